The order sync test only ever sends one order. It makes an order, syncs, lets the server change its status and sees that change come back, then stops. Nothing checks that a further order for the same pharmacy arrives as an order of its own, or that sending it leaves the earlier one with its item, amount and server-given status. Nor does anything check that an accepted order stays off the server until a sync is started, though a comment claims so. Please have the test cover both, because representatives order repeatedly for one pharmacy.

The present test drives a single order all the way through. It opens a new order for the pharmacy, types 5 for paracetamol, saves and accepts, starts a sync and looks in the server's store. It then writes a different status into that stored order, syncs again and reads the status from the local header. Everything after that is unguarded, and the most ordinary next thing a user does is place another order for the same pharmacy.

The interesting failures only appear with two orders. The first order is then already known to both sides, and its status on the server is no longer the one it was uploaded with. A sync that sends every local order again, or that matches orders by pharmacy and not by guid, would look perfect with one order. With two it could put the first back to its accepted status, give it the wrong amount, or overwrite it altogether.

There is a smaller gap just before the first sync. The comment there says the order goes up only with the explicitly started sync, but the first look at the store comes after waitForSyncEnd. If accepting the order already sent it, the store would still hold one order at that point, and the assertion for exactly one would pass. The claim is worth an assertion of its own: no order for the pharmacy before doSync is called.

I want the second order to follow on from the end of the existing scenario and not to live in a separate test. By that point the test has precisely the state I need: one order uploaded, its status changed by the server, and the change received locally. A separate test would have to log in again and repeat the upload and the status change just to get there. The cost is a longer test, but its steps tell one continuous story.

Making an order takes a fair number of steps, from showNewOrder through the keypad to the two confirmations, and I do not want them written twice. They move into a private helper, makeAndAcceptOrder, which takes the menu and the text to type. The steps keep their order, including the final lookup of the menu on top, so the first order is made exactly as it is now. The helper declares throws Exception because the test method does, and the screen helpers it calls may probably need it.

The pharmacy lookup and the item check are each needed more than once too, so they become ordersOnServer and assertOnlyParacetamolOnServer. The latter holds the same three assertions as today: a single item row for the order's guid, the paracetamol guid on it, and the expected OrderAmount. Only the amount turns into a parameter. For the first order it is called with 5, so that check is neither looser nor stricter than before.

The amounts need to differ, otherwise swapped or copied items would go unnoticed. I type 5 for the first order and 7 for the second. Both are single keypad digits, so the second goes through the same typing path. Keeping the same product is deliberate: it is the only one this scenario already finds by name, and two orders sharing a product are the likelier pair to be mixed up.

Taking concrete values, the scenario today ends with one order in the store whose item has OrderAmount 5 and whose StatusGuid equals SENT_GUID, and the last assertion compares the local statusGuid with that. With the longer scenario the store ends with two orders for PHARMACY_GUID. The one carrying the first guid must still have SENT_GUID and 5, and the other must have ACCEPTED_GUID and 7.

Now suppose a sync sends the first order again with the status it was accepted with. Under the present lines nothing notices, since no sync happens after the server's change has come back. Under the new ones the first order's StatusGuid would read ACCEPTED_GUID where SENT_GUID is expected, and the test fails. If instead the second order replaced the first, the count would be 1 where 2 is required.

After accepting the second order I check the count before syncing, and it must still be 1. That does two jobs: it shows the sync that brought the status down has not created a duplicate, and that the second order has not gone up early either. Without it, a final count of 2 could not tell an order sent by the sync from one sent on acceptance.

I do not want to rely on the order in which the store returns its rows. The final check therefore walks over both orders and decides by guid which expectations apply, comparing each with the orderGuid remembered from the first sync. If the first order had somehow been given a new guid, both rows would be held to ACCEPTED_GUID and 7, and the older one would fail. I also read the local statusGuid of the first order once more, so a regression on the device side shows up as well.

For the second order I only assert what is on the server. Its local status is probably the accepted one as well, but the constants are described as the server's guids, and this scenario has only shown a local header carrying a status the server sent down. Asserting more would pin something I have not established. One assumption does remain to be checked: that the application asks the same two questions when a pharmacy already has an order, because the helper answers exactly two.

The zero count before the first sync relies on the store starting without orders for this pharmacy. The existing assertion of exactly one after the sync already depends on that, so I add no new demand on the fixture. The description at the top of the file should mention the second order, since it tells readers what the first test covers. Nothing in the application changes; this only widens what the test holds it to.

@@ -2,7 +2,8 @@
  * Robolectric tests of orders and availability against the server reached after login. The first
  * test makes and accepts a new order for one pharmacy, starts a sync from the menu and checks the
  * server's store holds the order with its accepted status, item and amount. It then changes the
- * status in the store and syncs again to see the change in the local order header. The second test
+ * status in the store and syncs again to see the change in the local order header. Last, another
+ * order for the same pharmacy must go up beside the first one and leave it alone. The second test
  * asks for product availability on a new order's screen and waits for the answer to land in two
  * local tables. Both tests drive the order screen with the static helpers of
  * OrderDetailsFragmentActivityTest.
@@ -53,35 +54,19 @@
         pointAtServer();
         MenuActivity menu = logInFromTheStart("jan.kowalski", "Lipa#2026");
 
-        NaviconActivityManager.getInstance().showNewOrder(menu, PHARMACY_GUID);
-        host.settle();
-        OrderDetailsFragmentActivity details = host.top(OrderDetailsFragmentActivity.class);
-        ListView products = OrderDetailsFragmentActivityTest.products(details);
-        EditText amount = OrderDetailsFragmentActivityTest.row(products, "Paracetamol").findViewById(R.id.quantityEditText);
-        OrderDetailsFragmentActivityTest.tap(amount);
-        OrderDetailsFragmentActivityTest.typeOnKeypad(details, "5");
-        details.onBackPressed();
-        host.settle();
-        shadowOf(details).clickMenuItem(1);   // save
-        pressYes();                            // save the changes
-        pressYes();                            // accept the order
-        host.settle();
-        // The menu is looked up on top after the order screen closes, and the sync is started from
-        // it.
-        host.top(MenuActivity.class);
+        makeAndAcceptOrder(menu, "5");
 
-        // Unlike the send-now case, the order goes up only with this explicitly started sync.
+        // Unlike the send-now case, the order goes up only with this explicitly started sync, so
+        // the store holds none for the pharmacy until then.
+        assertEquals(0, ordersOnServer().size());
         NaviconActivityManager.getInstance().doSync(menu);
         waitForSyncEnd("the sync after the order");
-        List<JsonObject> orders = server.getStore().find("DefaultScope.Order", "ClientGuid", PHARMACY_GUID);
+        List<JsonObject> orders = ordersOnServer();
         assertEquals(1, orders.size());
         JsonObject order = orders.get(0);
         String orderGuid = order.get("Guid").getAsString();
         assertEquals(ACCEPTED_GUID, order.get("StatusGuid").getAsString());
-        List<JsonObject> items = server.getStore().find("DefaultScope.OrderItem", "OrderGuid", orderGuid);
-        assertEquals(1, items.size());
-        assertEquals(PARACETAMOL_GUID, items.get(0).get("ItemGuid").getAsString());
-        assertEquals(5, items.get(0).get("OrderAmount").getAsInt());
+        assertOnlyParacetamolOnServer(orderGuid, 5);
 
         // the company sends the order on
         order.addProperty("StatusGuid", SENT_GUID);
@@ -90,6 +75,22 @@
         server.getStore().put(order);
         NaviconActivityManager.getInstance().doSync(menu);
         waitForSyncEnd("the sync after the server's change");
+        assertEquals(SENT_GUID, value("SELECT statusGuid FROM NVCOrderHeader WHERE guid = ?", orderGuid));
+
+        // Another order for the same pharmacy: it too waits for a sync, and then stands beside the
+        // first one, which keeps its amount and the status the server gave it.
+        makeAndAcceptOrder(menu, "7");
+        assertEquals(1, ordersOnServer().size());
+        NaviconActivityManager.getInstance().doSync(menu);
+        waitForSyncEnd("the sync after the second order");
+        orders = ordersOnServer();
+        assertEquals(2, orders.size());
+        for (JsonObject stored : orders) {
+            String storedGuid = stored.get("Guid").getAsString();
+            boolean isFirst = storedGuid.equals(orderGuid);
+            assertEquals(isFirst ? SENT_GUID : ACCEPTED_GUID, stored.get("StatusGuid").getAsString());
+            assertOnlyParacetamolOnServer(storedGuid, isFirst ? 5 : 7);
+        }
         assertEquals(SENT_GUID, value("SELECT statusGuid FROM NVCOrderHeader WHERE guid = ?", orderGuid));
     }
 
@@ -114,6 +115,37 @@
         assertEquals(1, count("NVCProductAvailabilityItem WHERE itemGuid = '" + PARACETAMOL_GUID + "' AND amount = 120"));
     }
 
+    /** Makes an order for the pharmacy with the typed amount of paracetamol, saves and accepts it. */
+    private void makeAndAcceptOrder(MenuActivity menu, String typed) throws Exception {
+        NaviconActivityManager.getInstance().showNewOrder(menu, PHARMACY_GUID);
+        host.settle();
+        OrderDetailsFragmentActivity details = host.top(OrderDetailsFragmentActivity.class);
+        ListView products = OrderDetailsFragmentActivityTest.products(details);
+        EditText amount = OrderDetailsFragmentActivityTest.row(products, "Paracetamol").findViewById(R.id.quantityEditText);
+        OrderDetailsFragmentActivityTest.tap(amount);
+        OrderDetailsFragmentActivityTest.typeOnKeypad(details, typed);
+        details.onBackPressed();
+        host.settle();
+        shadowOf(details).clickMenuItem(1);   // save
+        pressYes();                            // save the changes
+        pressYes();                            // accept the order
+        host.settle();
+        // The menu is looked up on top after the order screen closes, so that a sync or another
+        // order can be started from it.
+        host.top(MenuActivity.class);
+    }
+
+    private List<JsonObject> ordersOnServer() throws Exception {
+        return server.getStore().find("DefaultScope.Order", "ClientGuid", PHARMACY_GUID);
+    }
+
+    private void assertOnlyParacetamolOnServer(String orderGuid, int amount) throws Exception {
+        List<JsonObject> items = server.getStore().find("DefaultScope.OrderItem", "OrderGuid", orderGuid);
+        assertEquals(1, items.size());
+        assertEquals(PARACETAMOL_GUID, items.get(0).get("ItemGuid").getAsString());
+        assertEquals(amount, items.get(0).get("OrderAmount").getAsInt());
+    }
+
     private void pressYes() {
         // Waits until the latest dialog is a showing AlertDialog, presses its positive button, and
         // requires it to be closed afterwards, so successive calls answer the questions in order.
